Tapping change password in settings crashes when the user session is no longer authenticated. Settings can stay on screen after the session has ended, and the tap then fails with an IllegalStateException saying "Need to be authenticated to change password." An expired or closed session is a normal situation and should not bring the app down.

In that case the tap should have no effect: settings stays where it is and change password does not open. For authenticated users nothing should change, including which of them get a toolbar on the change password screen and where closing it leads.

The failure starts in toolbarConfigurationForChangePassword. It is an extension on UserSessionProvider that reads userSession.value and then calls check on the result being UserSession.Authenticated. If the session is anything else, check throws an IllegalStateException. The function looks like a simple choice of toolbar, but it is also the only place in this path that decides whether the user may change a password at all.

The comment beside that check says that callers must only offer change password to signed-in users. The one call to it sits in goToChangePassword, which passes backToSettings and verifies nothing beforehand. The settings action onShowProfileChangePassword is bound straight to ::goToChangePassword, so no check happens there either. The precondition is therefore written down but never enforced before the throw.

The precondition also cannot be guaranteed by the moment at which settings appears. The code reads the current value of the session at the time of the tap, and that value can differ from the one that held when the screen was built. A session that ends while the user is looking at the Personal page leaves the entry tappable. Something else in the app probably reacts to the end of a session and moves the user away, but a tap can still arrive before that happens.

Two cases show the difference. Suppose userSession.value is not UserSession.Authenticated when the user taps. Today the location is being configured, the toolbar function runs, and check throws with "Need to be authenticated to change password." With the new behaviour, currentAuthentication returns null, goToChangePassword returns on its first statement, and settings remains on screen. Now suppose the session is authenticated with the type that gets a toolbar. Today that gives ToolbarConfiguration.Visible with the title settingsProfilChangePassword, and it still does, because the branches of the when are not touched.

I want the decision to be made where the navigation starts, not inside the construction of one of its attributes. So goToChangePassword first asks for the current authentication and returns if there is none. Only after that does it build backToSettings and the location. The toolbar function then becomes an extension on UserAuthentication and is left with a single job, which is to map an authentication type to a toolbar. It no longer has a case in which it can fail, because its receiver already proves that somebody is signed in.

A smaller alternative is to return ToolbarConfiguration.NotVisible when the session is not authenticated. That removes the exception, but it opens a change password screen for nobody, without a toolbar, and the failure probably just moves into the nested flow. Another alternative is to keep the check where it is and add a second one in goToChangePassword. That reads userSession.value twice, and the value could change between the two reads, so the crash would become rarer without being ruled out. Reading the session once and passing the authentication on closes that gap.

I also consider leaving the flow through args.onClosed when the session has ended. That would turn a tap on change password into closing settings, which the user did not ask for, and it could compete with whatever handles the end of the session. Staying on settings is the more cautious result. Its cost is that the tap gives no feedback, which I accept because the situation is short-lived in all likelihood. A comment at the binding of onShowProfileChangePassword states this, so that the silent return does not look like an oversight.

The comments need care as well, since several of them describe the old contract. The summary at the top says that the session must be authenticated at that moment, which stops being true. The remark that callers must only offer change password to signed-in users disappears together with the check. The note that only the current value is read still matters, so it moves to currentAuthentication, where the read now takes place. The remark about the when covering every authentication type stays correct, because the when is still the return value.

Nothing changes for the rest of the program in how this coordinator is obtained. SettingsCoordinator_Factory still supplies it through get(), and LogbookCoordinator_Factory still takes a provider of its destination, and neither depends on the private functions involved here. The only difference that can be noticed from outside is that the exception no longer occurs on this tap.

A test should pin down three things. With a session that is not authenticated, invoking the change password action must not throw and must not cause any further navigation. With each authentication type, the action must still open change password with the same toolbar as before, one type with a visible toolbar and the other without. Finally, a session that ends while settings is already shown should count as not authenticated, which proves that the value is read at the tap and not when settings is displayed.

@@ -3,9 +3,9 @@
  * given in its args, and wires each settings action to an injected navigator, a callback from
  * args, or a nested coordinator destination. Change password and delete account are pushed as
  * coordinator destinations with bottom navigation hidden. Leaving change password re-shows
- * settings on the Personal page with a backward animation instead of leaving the flow. The change
- * password toolbar is chosen from the current user session, which must be authenticated at that
- * moment.
+ * settings on the Personal page with a backward animation instead of leaving the flow. Change
+ * password opens only while the current user session is authenticated, and that authentication
+ * decides its toolbar. If the session has ended by then, settings simply stays on screen.
  */
 package com.meldalio.logbook.integration.navigation
 
@@ -103,6 +103,8 @@
                     )
                 },
                 onShowProfileImagePicker = cameraNavigator::goToCameraAndTakeAvatarPicture,
+                // Has no effect once the session is no longer authenticated, see
+                // goToChangePassword.
                 onShowProfileChangePassword = ::goToChangePassword,
                 onShowConsentManagement = args.onShowConsentManagement,
                 onShowDeleteAccount = ::goToDeleteAccount,
@@ -117,7 +119,22 @@
         )
     }
 
+    /**
+     * The authentication of the user who is signed in right now, or null when the current session
+     * is not Authenticated. Only the current value is read, so later session changes do not alter
+     * a result that has already been returned.
+     */
+    private fun UserSessionProvider.currentAuthentication(): UserAuthentication? {
+        val session = userSession.value
+        return if (session is UserSession.Authenticated) session.authentication else null
+    }
+
     private fun goToChangePassword() {
+        // Settings can still be on screen when the session ends, so this may be called without a
+        // signed-in user. There is no password to change then, and closing settings is left to
+        // whoever handles the end of the session, so return before anything is navigated.
+        val authentication = userSessionProvider.currentAuthentication() ?: return
+
         // One lambda serves as back handler, toolbar close and ChangePasswordArgs.onClosed, so
         // every exit from change password lands on the Personal page with a backward animation
         // rather than calling args.onClosed.
@@ -131,10 +148,10 @@
                 // Forward on enter pairs with the backward re-entry of settings in backToSettings.
                 setEnterAnimation(Animation.FORWARD)
                 setExitAnimation(Animation.BACKWARD)
-                // The toolbar is computed once, when this navigation happens, from the session at
-                // that time.
+                // The toolbar is computed once, from the same authentication that allowed this
+                // navigation. The session is not read a second time, as it may have changed.
                 setToolbarConfiguration(
-                    userSessionProvider.toolbarConfigurationForChangePassword(backToSettings),
+                    authentication.toolbarConfigurationForChangePassword(backToSettings),
                 )
             },
             args = ChangePasswordArgs(
@@ -144,18 +161,13 @@
     }
 
     // Only users authenticated with a meldaLio account get a toolbar on the change password screen.
-    private fun UserSessionProvider.toolbarConfigurationForChangePassword(
+    private fun UserAuthentication.toolbarConfigurationForChangePassword(
         closed: () -> Unit,
     ): ToolbarConfiguration {
-        // Only the current value is read, so later session changes do not alter a toolbar that is
-        // already built.
-        val session = userSession.value
-        // check throws IllegalStateException with this message when the session is not
-        // Authenticated, so callers must only offer change password to signed-in users.
-        check(session is UserSession.Authenticated) { "Need to be authenticated to change password." }
+        // The receiver exists only for a signed-in user, so the session needs no check here.
         // Because this when is the return value, it must cover every authentication type. For
         // RocheDiabetes the toolbar is NotVisible, which leaves back as the only exit.
-        return when (val authentication = session.authentication) {
+        return when (this) {
             is UserAuthentication.MeldaLio -> ToolbarConfiguration.Visible(
                 toolbarData = ToolbarData(
                     title = R.string.settingsProfilChangePassword,
